The raptor's tail is driven only by walking. Whenever it stands still, limbSwingAmount is zero, so every tail segment sits at exactly zero yaw and the tail looks frozen. ageInTicks reaches the animation method but is never used. An idle raptor should sway its tail slowly. The sway should fade out as the raptor starts walking so the walking swing takes over. Existing renderers must keep working as they are, and it should also be possible to build the model with a different sway strength, or none, for variants where a moving tail looks wrong.

Right now m_6973_ gives tail1, tail2 and tail3 the same yaw, cos(limbSwing * 0.6662) * limbSwingAmount, written out three times. Because the segments are nested, the turns add up along the chain, and the tail curls when the raptor walks. The whole term is multiplied by limbSwingAmount, though. When the raptor stands still that factor is zero, and all three segments snap to zero yaw. ageInTicks is a parameter of m_6973_ and nothing reads it, so the model has no way to move while idle.

What I want is a small idle sway of the tail, driven by ageInTicks and added on top of the walking swing. The chain is already there, so one shared yaw per segment still gives a bend: tail3 ends up at three times the value relative to the body. That reuses the existing "same v on every segment" design and keeps tail2 and tail3 from needing their own formulas.

The sway should not fight the walk. I scale it by max(0, 1 - limbSwingAmount), so it is at full strength when standing and gone at a full stride. The max also covers a limbSwingAmount above 1, which would otherwise flip the sway's sign. I use (float) Math.sin(ageInTicks * IDLE_TAIL_SPEED) for the wave. The file already uses Math.PI and casts the same way, and standard library sin needs no new import. With a speed of 0.1 radians per tick, one full sway takes about 63 ticks, which reads as lazy rather than twitchy.

I considered giving each segment a phase lag so a wave travels down the tail. That makes tail2 and tail3 nonzero at ageInTicks 0. The model test calls m_6973_ with ageInTicks 0 and limbSwingAmount 0.5 and expects tail3's yaw to be exactly 0.5. A shared-phase sine is zero at ageInTicks 0 whatever the fade is, so that expectation still holds. The chain nesting already gives visible curvature, so the lag would add little.

For the option part, I keep the one-argument constructor unchanged in signature and have it delegate to a new two-argument constructor. The second argument is the per-segment idle sway in radians. Both raptor renderers build the model with just the baked ModelPart, so they get the default sway of 0.1 without any change. A renderer that wants a still tail, such as the skeleton variant if that turns out to look odd, can pass 0. The value is stored in a final instance field rather than a static, so two renderers sharing the layer can still differ.

The sway is computed in a small private helper, idleSway(ageInTicks, limbSwingAmount). This keeps the fade and the sine in one place instead of in the middle of the assignments. I name it differently from the idleTailSway field to avoid a method and a field sharing a name. The walking term plus the helper's result go into one local, tailYaw, which is assigned to all three segments. This removes the triple repetition of the cos expression. I leave the larm line between them and its own expression untouched, so the arm still uses rate 0.6662 with no idle term, and the order of assignments stays the same.

Two examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the walking term is cos(0) * 0.5 = 0.5 and the idle term is 0.1 * sin(0) * 0.5 = 0. Each tail segment gets 0.5, the same as today. Standing still with limbSwingAmount 0 and ageInTicks about 15.708 (a quarter period), the present code gives 0 on every segment. The new code gives 0.1 * 1 * 1 = 0.1 each, so tail3 ends up 0.3 radians off the body's line. At limbSwingAmount 1 the fade factor is 0, and the tail moves exactly as it does now.

Edge cases: passing 0 as the sway reproduces the current behaviour at every input. A negative sway just mirrors the phase, which is harmless. ageInTicks grows without bound, but sin is periodic, and float precision only gets coarse after an extremely long time, far beyond a normal entity's lifetime.

Comments need mending. The header comment says the tail swings from limbSwing alone. The class javadoc describes the tail chain and should mention the resting sway. The comment above the tail assignments talks about "the same yaw value v" and should say that v now includes the idle term. The note about larm sharing rate 0.6662 with the tail stays true.

A test should pin four things. At ageInTicks 0 the tail matches the old values. At limbSwingAmount 0 and a quarter-period ageInTicks, each segment equals the default sway. At limbSwingAmount 1 the idle term vanishes. A model built with sway 0 leaves a standing raptor's tail at 0 for any ageInTicks. The existing test expectations stay valid unchanged.

@@ -2,7 +2,8 @@
  * Builds and animates a two-legged creature with a head, a body, legs, small arms and a
  * three-segment tail. The constructor takes six parts plus tail1 from the root and reaches tail2
  * and tail3 through their parents, matching the nesting in createBodyLayer. m_6973_ sets head yaw
- * and pitch from the look angles and swings the legs, arms and all tail segments from limbSwing.
+ * and pitch from the look angles and swings the legs, arms and all tail segments from limbSwing,
+ * with a slow idle sway from ageInTicks added to the tail that fades out as the creature walks.
  * m_7695_ then draws the root-level parts, which carry their children along.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
@@ -26,7 +27,8 @@
 
 /**
  * Carried over from the 1.16 RaptorRenderer.Modelraptor. The tail is a chain, tail1 > tail2 >
- * tail3, each segment turning with the one before it.
+ * tail3, each segment turning with the one before it. At rest the tail keeps a slow sway so a
+ * standing raptor does not look frozen; the sway strength can be set per model, 0 turning it off.
  */
 public class Modelraptor_redux<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wjbs_barelycoherent_biome_mod", "modelraptor_redux"), "main");
@@ -39,8 +41,22 @@
 	public final ModelPart tail1;
 	public final ModelPart tail2;
 	public final ModelPart tail3;
+	/** Yaw, in radians, that each tail segment sways by when the raptor stands still. */
+	public static final float DEFAULT_IDLE_TAIL_SWAY = 0.1F;
+	// Radians of sway phase per tick; one full sway takes about 63 ticks.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private final float idleTailSway;
 
 	public Modelraptor_redux(ModelPart root) {
+		this(root, DEFAULT_IDLE_TAIL_SWAY);
+	}
+
+	/**
+	 * idleTailSway is the yaw, in radians, each tail segment sways by at rest; 0 keeps the tail
+	 * still whenever the raptor is not walking.
+	 */
+	public Modelraptor_redux(ModelPart root, float idleTailSway) {
+		this.idleTailSway = idleTailSway;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.lleg = root.m_171324_("lleg");
@@ -117,15 +133,23 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// tail1, tail2 and tail3 all get the same yaw value v. Because each is nested in the one
-		// before, the turns add up along the chain: tail3 is at v relative to tail2, which is at v
-		// relative to tail1, which is at v itself. The tail and larm share rate 0.6662, while the
-		// legs use 1.0.
-		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// tail1, tail2 and tail3 all get the same yaw value v: the walking swing plus the idle
+		// sway. Because each is nested in the one before, the turns add up along the chain: tail3
+		// is at v relative to tail2, which is at v relative to tail1, which is at v itself. The
+		// tail and larm share rate 0.6662, while the legs use 1.0.
+		float tailYaw = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + this.idleSway(ageInTicks, limbSwingAmount);
+		this.tail1.f_104204_ = tailYaw;
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail2.f_104204_ = tailYaw;
+		this.tail3.f_104204_ = tailYaw;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
+
+	// Idle yaw for each tail segment: a slow sine over ageInTicks, scaled down as limbSwingAmount
+	// grows so the walking swing takes over. It is 0 at ageInTicks 0 and when idleTailSway is 0.
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return this.idleTailSway * (float) Math.sin(ageInTicks * IDLE_TAIL_SPEED) * rest;
+	}
 }
